The after-sale services section always shows a tag for every service it is given, so a product with many services takes up several rows of the detail page. Let a screen optionally cap how many services show at first. Past the cap, a final "+N" tag gives the number held back, and tapping it reveals all of them in place, whether or not a click listener is set. Never hide just one service, since "+1" saves no room. A new list starts collapsed again. Screens that set no cap, and taps on ordinary service tags, must behave as they do now.

Today setAfterSeller wraps whatever list it receives in a PinServiceTagAdapter and hands that to mFlowLayoutService. Nothing between the caller and the flow layout considers how long the list is, so twelve services produce twelve tags. The only way a screen can shorten the section is to cut the list itself, and then the user has no way to see the rest. The need comes from that missing step: this class knows both the full list and the layout, so it is the natural place to decide how much to show.

The cap has to be optional. The class already has callers that rely on one tag per service, so I treat a limit of zero, the default value of the new int field, as no limit. In that state the same list object goes to a new adapter exactly as before, including a null list, which I pass through untouched rather than starting to reject it. Negative values also mean no limit, because the check is simply whether the limit is above zero.

For the collapsed state I build a short list holding the first services plus a "+N" string, and give that to the existing adapter. The alternative is to teach the adapter about a second kind of item by overriding its count and its view creation. That spreads the decision over more methods for no visible gain, since the marker looks like any other tag and its text is a plain string. It also needs no new layout or string resource, which matters because the change should stay inside this class.

I copy the leading services into a new ArrayList instead of passing a subList view. A view would break with a ConcurrentModificationException if the caller later adds to its own list and the adapter then reads from it. The copy avoids that, and it also means the marker is never appended to the caller's list, which would be a nasty surprise for a screen that reuses it.

The marker itself costs a tag, and that shapes the threshold. With a limit of three and four services, a naive cut shows three services and "+1", which is four tags and strictly less information than showing all four. So I collapse only when at least two services would be held back. The section therefore never shows more than one tag above the limit while collapsed, and the marker always saves at least one tag.

Some values make this concrete. With a limit of three and six services, the present code can only show six tags; the new code shows the first three and then "+3", with the marker at position 3. After a tap on it all six appear and there is no marker. With the same limit and four services, the count held back would be 1, so all four appear from the start, and with no limit set, six services give six tags as they do now.

Taps are the delicate part. At present the tag click listener is an anonymous object created inside setOnClickListener, and it forwards every tag to the caller's listener. If the marker went through it unchanged, tapping "+3" would trigger whatever the screen does for a service tap and would reveal nothing. I move that object into a field that first compares the tapped position with the marker's position, and only forwards when they differ. Ordinary tags still reach the caller's listener with the tapped view as the argument, and the method still returns false.

I identify the marker by position rather than by text, because a service could conceivably be called "+2". The position is stored when the tags are laid out, and is -1 whenever every service is on screen, a value no tag can have. Comparing against the limit directly would be wrong after expansion, where the tag at that same index is a real service whose tap belongs to the caller.

A screen may set a cap without ever calling setOnClickListener, and the marker must still work there. So the collapsed branch also installs the shared tag listener on the flow layout. I do this only when a marker is present, because attaching a tag listener probably changes how the layout consumes touches, and screens without a cap should not inherit that. The consequence is that the forwarding step has to tolerate there being no caller listener; in that case a tap on an ordinary tag does nothing. That also covers a caller that passes null to setOnClickListener, where a tag tap currently ends in a NullPointerException.

Order of calls should not matter more than it has to. Setting the limit after the list redraws straight away, and setting it before only stores the number. Since the setter touches the layout only when a list has already been supplied, it is safe to call early. Expansion is remembered per list: changing the limit while the user has everything open does not fold the section back, whereas a fresh call to setAfterSeller does, since new content deserves the compact form first.

Expanding replaces the adapter from within the tap callback. I expect the flow layout to handle this, as the callback is probably the last thing it does with the tap, but it is worth checking on a device with the library version in use. The expanded adapter takes the stored list itself, so if the caller has changed that list in the meantime the user sees its current contents. Two comments also need attention, since the class summary and the one on setAfterSeller both describe a list that is always shown whole.

A test should pin down the boundary first: with a limit of three, lists of three and four give three and four tags, and a list of five gives four tags ending in "+2". It should then check that tapping the marker shows all five without calling the caller's listener, that tapping position 3 afterwards does call it, and that a second setAfterSeller collapses again. A case with no limit and one with a null list guard the existing behaviour, and a check that the caller's list keeps its size guards the copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the after-sale services section of the detail page. createView inflates and binds it, and
- * setAfterSeller fills a TagFlowLayout with one tag view per service string. setOnClickListener
- * sends clicks on the root, on the flow layout and on any single tag to the same listener.
+ * setAfterSeller fills a TagFlowLayout with one tag view per service string, or with the first few
+ * and a "+N" tag when setMaxServiceCount limits a long list. setOnClickListener sends clicks on the
+ * root, on the flow layout and on any service tag to the same listener; a tap on "+N" shows all
+ * services instead.
  * setViewLine and setHideServiceUnderLine only change which divider views are shown.
  */
 package com.eldedor.app.decor.page.pinwaredetail.view;
@@ -19,6 +21,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSellerHeaderViewHolder extends BaseHeaderViewHolder {
@@ -32,6 +35,28 @@
     @BindView(R.id.view_pin_detail_after_seller_bottom)
     View mViewLineBottom;
 
+    private List<String> mServiceList;
+    private View.OnClickListener mClickListener;
+    private int mMaxServiceCount;
+    private boolean mServicesExpanded;
+    // Position of the "+N" tag, or -1 while every service is shown.
+    private int mMoreTagPosition = -1;
+
+    private final TagFlowLayout.OnTagClickListener mTagClickListener = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            if (position == mMoreTagPosition) {
+                mServicesExpanded = true;
+                showServices();
+            } else if (mClickListener != null) {
+                // Service tag taps go to the caller's listener, with the tapped tag's view as the
+                // argument.
+                mClickListener.onClick(view);
+            }
+            return false;
+        }
+    };
+
     public AfterSellerHeaderViewHolder(Activity mActivity) {
         super(mActivity);
     }
@@ -44,12 +69,25 @@
     }
 
     /**
-     * Each call makes a new adapter that replaces the earlier one rather than appending to it. The
-     * list is passed on as it is, so every element must be a String for the cast in getView.
+     * Each call replaces the earlier services rather than appending to them, and starts collapsed
+     * again if a limit is set. The elements are passed on as they are, so every one must be a
+     * String for the cast in getView.
      */
     public void setAfterSeller(List<String> afterSellerList) {
-        PinServiceTagAdapter adapter = new PinServiceTagAdapter(afterSellerList);
-        mFlowLayoutService.setAdapter(adapter);
+        mServiceList = afterSellerList;
+        mServicesExpanded = false;
+        showServices();
+    }
+
+    /**
+     * Limits how many services show before the user taps the "+N" tag; 0 or less means no limit. A
+     * list only one longer than the limit is shown whole, as "+1" would take up the same room.
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        mMaxServiceCount = maxServiceCount;
+        if (mServiceList != null) {
+            showServices();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -58,15 +96,8 @@
         if (mView != null) {
             mView.setOnClickListener(clickListener);// viewholder的根
             mFlowLayoutService.setOnClickListener(clickListener);
-            mFlowLayoutService.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Tag taps go to the same listener, with the tapped tag's view as the
-                    // argument.
-                    clickListener.onClick(view);
-                    return false;
-                }
-            });
+            mClickListener = clickListener;
+            mFlowLayoutService.setOnTagClickListener(mTagClickListener);
         }
     }
 
@@ -80,6 +111,25 @@
 
     public void setHideServiceUnderLine() {
         mViewLineBottom.setVisibility(View.GONE);
+    }
+
+    private void showServices() {
+        int hiddenCount = 0;
+        if (mMaxServiceCount > 0 && !mServicesExpanded && mServiceList != null) {
+            hiddenCount = mServiceList.size() - mMaxServiceCount;
+        }
+        if (hiddenCount < 2) {
+            mMoreTagPosition = -1;
+            mFlowLayoutService.setAdapter(new PinServiceTagAdapter(mServiceList));
+            return;
+        }
+        // A copy, so that the "+N" text never ends up in the caller's list.
+        List<String> shownServices = new ArrayList<>(mServiceList.subList(0, mMaxServiceCount));
+        shownServices.add("+" + hiddenCount);
+        mMoreTagPosition = mMaxServiceCount;
+        // The "+N" tag has to work even if setOnClickListener is never called.
+        mFlowLayoutService.setOnTagClickListener(mTagClickListener);
+        mFlowLayoutService.setAdapter(new PinServiceTagAdapter(shownServices));
     }
 
     /**
